The reader manager can save a server list but never forget it. Once a list is stored, every later load prefers it over the built-in servers. The only thing that replaces it is a successful fetch from the manager host. A saved list that no longer works, for example after switching to another manager or when that manager is unreachable, stays in use with no local way out. Callers also cannot tell when the saved list was written.

Provide a way to drop the saved list, its save time and the saved index, and go back to the built-in servers. Also expose when the list was last saved.

Today the server list lives in one preferences file, READERMANAGER_SERVER_LIST, under three keys. SERVER holds the JSON array. UPDATE_TIME holds the time of the last save. SERVER_INDEX holds the index of the last server that worked. saveServerList writes the first two and resets the index to 0. loadServerList reads SERVER back and uses it whenever it is non-empty. It falls back to managerInfo.getServers() only when there is no context, no saved string, or an array with no entries.

The weak spot sits in saveServerList's own guard. An empty list is never saved, so an earlier saved list is kept. Once anything has been stored, the only thing that replaces it is another save. A save happens only in fetchServerList, and only after the manager host answers with a zero result code. A reply with an empty SERVICES array does write the built-in servers back and returns -3. If the manager host is unreachable, answers with an error, or the app has been pointed at a different manager, fetchServerList returns -1 or -2 and leaves both serverList and the stored list untouched. The next loadServerList then restores the same stale entries. Nothing in the class lets a caller discard them.

Here is a concrete case. The preferences hold SERVER with one entry, UPDATE_TIME set to some earlier moment, and SERVER_INDEX 0. The manager host cannot be reached. Under the present lines, loadServerList fills serverList with that single entry, and fetchServerList returns -1 and changes nothing. The driver keeps trying a server that may be gone. Under the new lines, a call to resetServerList removes all three keys and fills serverList with the two built-in servers on port 6000. A later loadServerList finds the empty default for SERVER and takes the built-in fallback again, until a fetch succeeds and saves a fresh list.

I am adding a public, synchronized instance method, resetServerList. It clears the saved entries and then replaces the contents of serverList with managerInfo.getServers() inside the same synchronized (serverList) block that fetch, load and promoteServer already use. It is synchronized on the instance like fetchServerList and loadServerList, so a reset can never interleave with a fetch that is halfway through saving. Restoring the in-memory list right away matters. Otherwise the driver, which copies getServerList() into its connection list, would keep using the stale entries until something called loadServerList again.

The preference removal lives in a small private static helper, clearSavedServerList. It mirrors saveServerIndex: it returns false and touches nothing when appContext is null, and otherwise it removes SERVER, UPDATE_TIME and SERVER_INDEX in one editor and commits synchronously. resetServerList returns that result, so a caller learns whether the stored data was actually dropped. The in-memory list is restored either way. If reading the preferences throws, the exception is printed, as loadServerIndex already does, and the in-memory reset still happens.

I considered writing an empty array instead of removing the keys. That would change what is stored under SERVER, and anything that reads the file, probably the poll thread too, would see a value it does not expect. Removing the keys leaves the file in exactly the state of a fresh install, which every reader already handles. loadServerList sees the empty default. loadServerIndex gets 0. A getLong on UPDATE_TIME gets whatever default its caller passes. The stored format does not change at all: saveServerList still writes the same four fields per entry and the same two keys.

I also considered resetting automatically when setManagerInfo is given a different host. The driver calls setManagerInfo on every setup, and silently wiping the saved list there would change what existing callers get. An explicit method keeps today's behaviour for everyone who does not ask for it.

The second part of the request is knowing when the list was saved. UPDATE_TIME is written but nothing in this class reads it back. A public static getLastUpdateTime returns it, and it follows the shape of loadServerIndex exactly. It returns 0 when there is no context, when nothing was saved, or when reading throws. A caller can compare the result with the current time. For example, a value of 0 after a reset means there is nothing saved, and a value more than updateInterval old means the list is past the one-day refresh window. The method is static because the other preference helpers are static and work from appContext alone.

A few edge cases. If managerInfo is null, which setManagerInfo permits, resetServerList just empties serverList instead of throwing. loadServerList would throw in that state when it falls back to the built-in servers, but the reset should not. If appContext is null, the method still restores the built-in servers in memory and returns false, and the preferences stay as they are. The built-in server objects are the same instances ManagerInfo keeps. If promoteServer raised one of their priorities earlier, that priority stays on the object. I leave it, because the reset is about the stored list, not about ManagerInfo's own servers.

The reset does not touch initialLoad or pollThread. The poll thread keeps running if it was started. Because UPDATE_TIME is gone afterwards, the poll thread probably sees the list as old on its next check and triggers a fetch. That still has to be checked against how it reads the key, but either way the outcome is the intended one: the next successful fetch saves a fresh list.

Some comments become incomplete and need updating. The class header should mention that the saved list can now be dropped. The comment on loadServerIndex should say that 0 also follows a reset. The comment in saveServerList about an earlier list being kept forever should point to the way out. In loadServerList, the remark that the empty default means no list was ever saved is no longer the whole truth, because it also means the list was reset.

A test should pin down the following. After a save followed by resetServerList with a context, getServerList holds exactly the built-in servers. loadServerIndex returns 0 and getLastUpdateTime returns 0. A following loadServerList still yields the built-in servers. resetServerList returns true in that case and false with a null context, and with a null context the preferences keep their SERVER string. A further test should check that getLastUpdateTime returns a non-zero value after fetchServerList saves a list.

No existing caller changes. obtainInstance, getInstance, saveServerIndex, loadServerIndex, shutdown and the rest keep their signatures and results. CardReaderDriver, NetCheckThread and ReaderConnection compile and behave exactly as before unless they choose to call the two new methods.

@@ -5,7 +5,9 @@
  * list, falls back to the built-in servers in ManagerInfo, and on its first run starts a
  * NetCheckThread. The static appContext is shared by the instance and every static helper, and
  * preference and receiver calls are skipped while it is null. shutdown unregisters the receiver,
- * wakes the lock, stops the poll thread and unbinds the auth service.
+ * wakes the lock, stops the poll thread and unbinds the auth service. resetServerList drops the
+ * saved list, its save time and the saved index and restores the built-in servers, and
+ * getLastUpdateTime reports when the list was last saved.
  */
 package com.renletro.reader;
 
@@ -199,8 +201,8 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no context, when no index was saved, or when reading the preferences
-	 * throws.
+	 * Returns 0 when there is no context, when no index was saved or resetServerList removed it, or
+	 * when reading the preferences throws.
 	 */
 	public static int loadServerIndex() {
 		int index = 0;
@@ -215,6 +217,46 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * 读取服务列表保存时间
+	 * <p>
+	 * Returns the time in milliseconds at which saveServerList last stored the list, or 0 when
+	 * there is no context, no list was ever saved, resetServerList removed it, or reading the
+	 * preferences throws.
+	 * </p>
+	 * @return long
+	 */
+	public static long getLastUpdateTime() {
+		long time = 0;
+		try {
+			if (ReaderManagerService.appContext != null) {
+				SharedPreferences prefs = ReaderManagerService.appContext.getSharedPreferences(
+						"READERMANAGER_SERVER_LIST", Context.MODE_PRIVATE);
+				time = prefs.getLong("UPDATE_TIME", 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+	
+	/**
+	 * Removes the saved list, its save time and the saved index, leaving the preferences file as
+	 * if nothing had been saved. Returns false without touching anything when there is no context.
+	 */
+	private static boolean clearSavedServerList() {
+		if (ReaderManagerService.appContext == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = ReaderManagerService.appContext.getSharedPreferences("READERMANAGER_SERVER_LIST",
+				Context.MODE_PRIVATE).edit();
+		editor.remove("SERVER");
+		editor.remove("UPDATE_TIME");
+		editor.remove("SERVER_INDEX");
+		// commit writes synchronously, so a following loadServerList sees the removal.
+		return editor.commit();
+	}
 
 	/**
 	 * If no instance exists, the first field access below throws. The inner catch logs it, and the
@@ -280,7 +322,8 @@
 			// Holding the list's monitor keeps the snapshot consistent with clear and addAll in
 			// fetch and load and with sorting in promoteServer.
 			synchronized (serverList) {
-				// An empty list is never saved, so an earlier saved list is kept.
+				// An empty list is never saved, so an earlier saved list is kept until a later
+				// save replaces it or resetServerList drops it.
 				if (serverList.size() != 0) {
 					SharedPreferences prefs = appContext.getSharedPreferences("READERMANAGER_SERVER_LIST",
 							Context.MODE_PRIVATE);
@@ -343,6 +386,34 @@
 	public final List<ReaderServerInfo> getServerList() {
 		// Returns the field itself, not a copy. Callers that iterate it should synchronize on it.
 		return serverList;
+	}
+	
+	/**
+	 * 重置服务列表
+	 * <p>
+	 * Drops the saved list, its save time and the saved index, and replaces serverList with the
+	 * built-in servers from ManagerInfo. The in-memory list is restored even when there is no
+	 * context. Returns true only when the saved entries were removed.
+	 * </p>
+	 * @return boolean
+	 */
+	@SuppressWarnings("unchecked")
+	public final synchronized boolean resetServerList() {
+		// Synchronized like fetchServerList and loadServerList, so a reset never interleaves
+		// with a fetch that is saving a new list.
+		boolean cleared = false;
+		try {
+			cleared = clearSavedServerList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		synchronized (serverList) {
+			serverList.clear();
+			if (managerInfo != null) {
+				serverList.addAll(managerInfo.getServers());
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -482,7 +553,7 @@
 		
 		FileUtil.release();
 		if (appContext != null) {
-			// The empty default means no list was ever saved.
+			// The empty default means no list was ever saved or resetServerList dropped it.
 			String temp = appContext.getSharedPreferences("READERMANAGER_SERVER_LIST", Context.MODE_PRIVATE).getString("SERVER", "");
 			if ("".equals(temp) == false) {
 				ParamArray pa = ParamParser.parse(temp);
